The download-list adapter has grown repetitive, which makes it hard to change one row state without missing a copy. The bind method looks up the same game and package name from the list over and over. Each status branch repeats the same three view updates. The "finished" look is written out twice, and the logo and the name each build an identical listener for the details screen. The delete routine and the network check are also more convoluted than they need to be. I want the adapter simplified with no visible change to any row, button text, stored key or event.

The bind method starts by reading `gameList.get(position).getPackageName()` into `packageName`. It uses that local once, in the `TextUtils.equals` tag check, and then ignores it. The icon lookup, the tag write and both preference reads each call `gameList.get(position).getPackageName()` again, and the `bindStatus` call pulls `getId()`, `getPackageName()` and `getApplyType()` off three more separate `gameList.get(position)` calls. All of this runs synchronously inside `onBindViewHolder`, so every lookup returns the same bean. One local for the bean, next to the package name that already exists, removes the repetition without changing any value.

The status callback is where most of the duplication sits. Every recognised status does the same three things in the same order: it sets the button text, sets the visibility of `statusText` and sets the text of `progressText`. Only the values differ. The "安装" branch and the finished half of the "加速" branch are the same four statements: button "安装", speed label invisible, "已完成", and a progress of 100. The "等待中" branch sets the button text to `new_status` and then sets it again to the literal "等待中". Those are the same string, because the branch is only reached when `new_status` equals "等待中".

I plan to add two small private methods to the adapter. One applies a button text, a status visibility and a progress label, in the same order as the current branches. The other applies the finished state through the first method and then sets the bar to 100. Each branch then becomes a single call. The order of view updates inside each branch stays exactly as it is now, so nothing a listener or layout pass might observe changes. I make them instance methods rather than static ones. They only touch the holder's views, but being private members of the adapter lets the anonymous callback call them without qualification, like the `gameList` and `downloadPrefs` fields it already uses.

I considered folding the whole status-to-state mapping into a lookup table keyed by status. The fallback branch depends on `contains("加速")` and on string concatenation with "下载中:". The "加速" branch has its own preference read. A table would cover only half the cases and spread the rest around, so explicit branches with one-line bodies read better here.

The "加速" branch needs care. It currently declares `isFinished = "0"`, overwrites it from preferences when the list is non-empty, and then compares it with "1". It then repeats `setText("继续")` in two else branches. I collapse that into one condition: the list is non-null and non-empty, and `"1".equals(...)` of the `ISFULL` string with default "0". There is then a single else that sets "继续". `getString` returns the default only when the key is absent. A stored string is never null, because putting null removes the key. So the ordering of the comparison cannot change the outcome. I deliberately keep `gameList.get(position)` inside this branch instead of switching to the bean captured at bind time. The callback may fire after bind, and the list is held by reference. The current code reads the list at callback time, and that timing should not change silently.

Here is a worked example. With status "等待中", the current code sets the button to "等待中", hides the speed label with GONE, clears the progress label, and sets the button to "等待中" a second time. The new code makes the same three updates once, so the visible result is identical. With status "加速中" and `ISFULL` stored as "1", both versions show "安装", make the speed label INVISIBLE, show "已完成" and set the bar to 100. With `ISFULL` "0", or with an empty list, both versions set only the button to "继续" and leave the labels and the bar alone.

The two details listeners on `logo` and `nameText` are character-for-character the same apart from a comment. I build one `View.OnClickListener` and attach it to both views. It still calls `gson.toJson(gameList.get(position))` inside `onClick`, so the bean is still serialized at click time with the row's current field values. I keep that comment.

`removeDownload` calls `gameList.get(position).getPackageName()` about ten times inside the guard. I read it once into a local right after the `gameList != null && gameList.size() > 0` check. The method changes nothing in the list before or during the file loop, so each of those calls returns the same string today. The two EventBus posts differ only in their prefix, "deleteUpdated:" versus "deleteDownload:". I pick the prefix with the existing `"1".equals(MainActivity.packageNames.get(...))` test and post once. The posted string stays exactly the same for each case.

In the loop I also build the `File` from the `fileName` local instead of calling `files.get(k)` a second time. The map and preference keys stay untouched: "progress", "ISDOWNLOAD", "isDownloading", "pause", "AlreadyDownLength" and "ISFULL". Their order, each separate `apply()`, and the single `break` after the first substring match all stay as they are.

`isNetworkAvailable` nests a null check, an else, a null check on the array, a state check and two separate type checks, each of which returns true. Early returns and one combined condition express the same rule. Without a connectivity service the answer is false. Otherwise it is true on the first network that is CONNECTED and is either TYPE_WIFI or TYPE_MOBILE, and false after the loop. An enhanced for loop walks the array in the same order. A null element would throw just as it does today, so I add no guard there. That would be a different change.

The public surface stays as it is. `ProgressPoller` reaches this class only through the static accessors `getContext`, `getGameList` and `DownloadViewHolder.getStatusText`, and `DownloadManageFragment` only through the constructor. None of these move. The new helpers are private. `removeDownload`, `deleteGame`, `listFileNames`, `isClickIntervalPassed` and `isNetworkAvailable` keep their signatures. The button click listener, the poller start and the delete dialog need nothing beyond what they have.

The comments need attention too. The one explaining the visibility rule for `statusText` stays true, because "暂停" and the fallback branch still pass VISIBLE. I add a short comment on each helper and on the "加速" branch, explaining why it re-reads the list. Keeping `packageName` as the tag value and in the Glide calls leaves the comment about skipping the image load accurate.

I leave the Glide call as two separate calls rather than merging the icon and the URL into one `load(Object)`. That would route an installed app's icon through a different `load` overload and could change how Glide caches it, which is a behaviour change, not a simplification. Only the repeated package-name lookups in those lines go.

A test should bind a row for each status and assert the button text, the `statusText` visibility and the `progressText` value. That covers "继续", "安装", "暂停", "下载", "等待中", a "加速" status with `ISFULL` set to "1" and to "0", and an arbitrary progress string such as "45%", which must show "下载中:45%". A second test should put a file whose name contains the package into the download directory, call `removeDownload`, and check that the file is gone. It should also check that the "AlreadyDownLength" and "ISFULL" keys are removed and that the right "deleteUpdated:" or "deleteDownload:" string is posted.

@@ -174,27 +174,28 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String packageName = gameList.get(position).getPackageName();
+        AllGame.GameEntityRespVoListBean game = gameList.get(position);
+        String packageName = game.getPackageName();
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
 
         // Skips the image load when the logo tag already holds this package, so rebinding the same
         // row does not restart Glide; an installed app's icon is preferred over the remote
         // iconUrl.
         if (!TextUtils.equals(packageName, (CharSequence) downloadViewHolder.logo.getTag(R.id.game_logo))) {
-            if (PackageUtils.getAppIcon(gameList.get(position).getPackageName()) != null) {
-                Glide.with(context).load(PackageUtils.getAppIcon(gameList.get(position).getPackageName())).placeholder(R.drawable.icon).into(downloadViewHolder.logo);
+            if (PackageUtils.getAppIcon(packageName) != null) {
+                Glide.with(context).load(PackageUtils.getAppIcon(packageName)).placeholder(R.drawable.icon).into(downloadViewHolder.logo);
             } else {
-                Glide.with(context).load(gameList.get(position).getIconUrl()).placeholder(R.drawable.icon).into(downloadViewHolder.logo);
+                Glide.with(context).load(game.getIconUrl()).placeholder(R.drawable.icon).into(downloadViewHolder.logo);
             }
         }
         // Written after the load so the next bind of this holder can compare against it.
-        downloadViewHolder.logo.setTag(R.id.game_logo, gameList.get(position).getPackageName());
-        downloadViewHolder.nameText.setText(gameList.get(position).getName());
+        downloadViewHolder.logo.setTag(R.id.game_logo, packageName);
+        downloadViewHolder.nameText.setText(game.getName());
 
         // 恢复进度条的进度
-        long totalLength = downloadPrefs.getLong(gameList.get(position).getPackageName() + "TotalLength", 0);
+        long totalLength = downloadPrefs.getLong(packageName + "TotalLength", 0);
         // Both lengths default to 0 when the game has never been downloaded.
-        long alreadyDownloadLength = downloadPrefs.getLong(gameList.get(position).getPackageName() + "AlreadyDownLength", 0);
+        long alreadyDownloadLength = downloadPrefs.getLong(packageName + "AlreadyDownLength", 0);
 
         // Guards the division. For example, 25,000,000 of 100,000,000 bytes gives 25.0f and a
         // progress of 25, while 1 of 3 gives 33.33 and truncates to 33. When the total is 0 the
@@ -207,55 +208,34 @@
         // stores true before its own call, so the flag reflects whichever list bound a row last.
         SPStaticUtils.put("isGameDetails",false);
         // 恢复按钮状态
-        DownloadHelper.bindStatus(context, gameList.get(position).getId(), gameList.get(position).getPackageName(), gameList.get(position).getApplyType(), new DownloadHelper.DownloadCallback() {
+        DownloadHelper.bindStatus(context, game.getId(), packageName, game.getApplyType(), new DownloadHelper.DownloadCallback() {
             @Override
             public void onTextChanged(String new_status) {
                 // Each known status sets the button text, the progress label and the visibility of
                 // statusText. statusText is the speed label filled by ProgressPoller, so it is
                 // shown only for "暂停" and for the fallback branch.
                 if ("继续".equals(new_status)) {
-                    downloadViewHolder.actionButton.setText(new_status);
-                    downloadViewHolder.statusText.setVisibility(View.INVISIBLE);
-                    downloadViewHolder.progressText.setText("已暂停");
+                    showRowState(downloadViewHolder, new_status, View.INVISIBLE, "已暂停");
                 } else if ("安装".equals(new_status)) {
-                    downloadViewHolder.actionButton.setText(new_status);
-                    downloadViewHolder.statusText.setVisibility(View.INVISIBLE);
-                    downloadViewHolder.progressText.setText("已完成");
-                    downloadViewHolder.progressBar.setProgress(100);
+                    showFinishedState(downloadViewHolder);
                 } else if ("暂停".equals(new_status)) {
-                    downloadViewHolder.actionButton.setText(new_status);
-                    downloadViewHolder.statusText.setVisibility(View.VISIBLE);
-                    downloadViewHolder.progressText.setText("下载中");
+                    showRowState(downloadViewHolder, new_status, View.VISIBLE, "下载中");
                 } else if ("下载".equals(new_status)) {
-                    downloadViewHolder.actionButton.setText(new_status);
-                    downloadViewHolder.statusText.setVisibility(View.GONE);
-                    downloadViewHolder.progressText.setText("未安装");
+                    showRowState(downloadViewHolder, new_status, View.GONE, "未安装");
                 } else if ("等待中".equals(new_status)) {
-                    downloadViewHolder.actionButton.setText(new_status);
-                    downloadViewHolder.statusText.setVisibility(View.GONE);
-                    downloadViewHolder.progressText.setText("");
-                    downloadViewHolder.actionButton.setText("等待中");
+                    showRowState(downloadViewHolder, new_status, View.GONE, "");
                 } else if (new_status.contains("加速")) {
-                    String isFinished = "0";
-                    if (gameList != null && gameList.size() > 0) {
-                        isFinished = downloadPrefs.getString(gameList.get(position).getPackageName() + "ISFULL", "0");
-                        if (isFinished.equals("1")) {
-                            downloadViewHolder.actionButton.setText("安装");
-                            downloadViewHolder.statusText.setVisibility(View.INVISIBLE);
-                            downloadViewHolder.progressText.setText("已完成");
-                            downloadViewHolder.progressBar.setProgress(100);
-                        } else {
-                            downloadViewHolder.actionButton.setText("继续");
-                        }
+                    // The list is read again here, since the callback can run after this bind.
+                    if (gameList != null && gameList.size() > 0
+                            && "1".equals(downloadPrefs.getString(gameList.get(position).getPackageName() + "ISFULL", "0"))) {
+                        showFinishedState(downloadViewHolder);
                     } else {
                         downloadViewHolder.actionButton.setText("继续");
                     }
                 } else {
                     // Any other status is treated as live progress text and shown after the "下载中:"
                     // prefix.
-                    downloadViewHolder.actionButton.setText(new_status);
-                    downloadViewHolder.statusText.setVisibility(View.VISIBLE);
-                    downloadViewHolder.progressText.setText("下载中:" + new_status);
+                    showRowState(downloadViewHolder, new_status, View.VISIBLE, "下载中:" + new_status);
                 }
             }
 
@@ -322,7 +302,8 @@
 
         });
         
-        downloadViewHolder.logo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the name open the same details screen.
+        View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GameDetailsActivity.class);
@@ -332,16 +313,9 @@
                     // 启动Activity
                     context.startActivity(intent);
                 }
-        });
-            downloadViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GameDetailsActivity.class);
-                    intent.putExtra("gameData", gson.toJson(gameList.get(position)));
-                    // 启动Activity
-                    context.startActivity(intent);
-                }
-        });
+        };
+        downloadViewHolder.logo.setOnClickListener(openDetails);
+        downloadViewHolder.nameText.setOnClickListener(openDetails);
     }
 
 
@@ -352,12 +326,13 @@
      */
     public final void removeDownload(int position) {
         if (gameList != null && gameList.size() > 0) {
-                ApkDownloader.progressMap.remove(gameList.get(position).getPackageName() + "progress");
-                ApkDownloader.downloadingMap.remove(gameList.get(position).getPackageName() + "ISDOWNLOAD");
+                String packageName = gameList.get(position).getPackageName();
+                ApkDownloader.progressMap.remove(packageName + "progress");
+                ApkDownloader.downloadingMap.remove(packageName + "ISDOWNLOAD");
                 // isDownloading and pause are written even when no matching file is found; each
                 // edit is applied asynchronously.
-                downloadPrefs.edit().putBoolean(gameList.get(position).getPackageName() + "isDownloading", false).apply();
-                downloadPrefs.edit().putString(gameList.get(position).getPackageName() + "pause","pause").apply();
+                downloadPrefs.edit().putBoolean(packageName + "isDownloading", false).apply();
+                downloadPrefs.edit().putString(packageName + "pause","pause").apply();
                 String storePath = ApkDownloader.getDownloadDir();
                 
                 // Lists only the plain files directly in the directory, with no recursion into
@@ -368,23 +343,35 @@
                     String fileName = files.get(k);
                     // This is a substring match, so package "com.a.b" also matches a file of
                     // "com.a.bc"; the break means only the first match is deleted.
-                    if (fileName.contains(gameList.get(position).getPackageName())) {//文件名包含包名即视为该游戏的下载文件
-                        File file = new File(storePath + files.get(k));
+                    if (fileName.contains(packageName)) {//文件名包含包名即视为该游戏的下载文件
+                        File file = new File(storePath + fileName);
                         file.delete();//删除文件
                         //删除文件的进度
-                        downloadPrefs.edit().remove(gameList.get(position).getPackageName() + "AlreadyDownLength").apply();
-                        downloadPrefs.edit().remove(gameList.get(position).getPackageName()+"ISFULL").apply();
+                        downloadPrefs.edit().remove(packageName + "AlreadyDownLength").apply();
+                        downloadPrefs.edit().remove(packageName+"ISFULL").apply();
                         //通知删除状态
-                        if ("1".equals(MainActivity.packageNames.get(gameList.get(position).getPackageName()))) {
-                            EventBus.getDefault().post("deleteUpdated:"+gameList.get(position).getPackageName());
-                        }else {
-                            EventBus.getDefault().post("deleteDownload:"+gameList.get(position).getPackageName());
-                        }
+                        String event = "1".equals(MainActivity.packageNames.get(packageName)) ? "deleteUpdated:" : "deleteDownload:";
+                        EventBus.getDefault().post(event + packageName);
                         break;
                     }
                 }
 
         }
+    }
+
+    // Applies one row state in a fixed order: the button text, the visibility of the speed label,
+    // then the progress label.
+    private void showRowState(DownloadViewHolder holder, String buttonText, int statusVisibility, String progressLabel) {
+        holder.actionButton.setText(buttonText);
+        holder.statusText.setVisibility(statusVisibility);
+        holder.progressText.setText(progressLabel);
+    }
+
+    // The finished state, shared by the "安装" status and by an accelerated row whose ISFULL flag
+    // is "1".
+    private void showFinishedState(DownloadViewHolder holder) {
+        showRowState(holder, "安装", View.INVISIBLE, "已完成");
+        holder.progressBar.setProgress(100);
     }
     //得到指定目录下的文件名
     public  ArrayList<String> listFileNames(String path) {
@@ -446,27 +433,18 @@
         // With no connectivity service, the device is reported as offline.
         ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (cm == null) {
-
             return false;
-        } else {
-
-            // Returns true on the first network that is connected and is either Wi-Fi or mobile;
-            // connected networks of other types are not counted.
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-
-                        if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
-
-                            return true;
-                        }
-                        if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                            return true;
-                        }
-                    }
-                }
+        }
+        // Returns true on the first network that is connected and is either Wi-Fi or mobile;
+        // connected networks of other types are not counted.
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED
+                    && (network.getType() == ConnectivityManager.TYPE_WIFI || network.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                return true;
             }
         }
         return false;
